When the patient tag chart comes up empty or failed, the log says nothing about why. An empty reply and one whose counts are all zero even look identical on screen. Make each outcome traceable in the log, with the office and dates requested, leaving the screen unchanged.

responseData has several outcomes, and none of them leaves a trace. A null list goes to loadFail(), an empty list shows ic_no_data with 暂无数据, and a list whose counts are all zero ends in the same image and the same text. Someone looking at that screen cannot tell whether the server sent nothing or sent rows that were all unusable. The office and date range are not recorded either, so the request is hard to repeat.

I log at the points where the outcomes part, because only there is the cause still known. Different on-screen texts would also separate the two no-data cases, but that changes what users see for the sake of a diagnostic. A null list gets a warning, since it means the request failed; the others are ordinary results and get info level. For non-empty replies, one line comparing items.size() with sources.size() is enough. It covers the all-zero case and also a chart drawn from only part of the reply, which a message inside the items.isEmpty() branch would miss.

Take office id 7 with dates 2024-01-01 and 2024-01-31. Today null, an empty list and counts 0, 0 all log nothing. With the change, null logs "tag request failed, office=7, start=2024-01-01, end=2024-01-31", and the empty list logs "tag request returned no rows" with the same ending. Counts 0, 0 log "charting 0 of 2 tag rows", and counts 4, 0, 6 log "charting 2 of 3 tag rows", assuming only the zero-count rows are left out of items.

The request details come from mOffice and the fragment's arguments, which the caller fills with an office, a start date and an end date. A missing date appears as an empty value. I keep tag names and individual counts out of the log, since they describe patients and the totals suffice. A test should pin the message for each of the four replies and check that the empty and all-zero lists still show the no-data state. If it runs on a plain JVM, whether android.util.Log is stubbed there still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class PatientTagFragment extends FragmentX implements ViewReponseList<CommonData> {
+
+    private static final String TAG = "PatientTagFragment";
 
     public static final String ARG_OFFICE = "office";
     public static final String ARG_START = "start";
@@ -121,16 +124,27 @@
         mPresenter.getPatientTag(mOffice.getId(),Utils.getArgumentString(this,ARG_START,""),Utils.getArgumentString(this,ARG_END,""));
     }
 
+    /** Names the requested office and dates for log messages; tag names and counts stay out. */
+    private String describeRequest() {
+        return "office=" + mOffice.getId()
+                + ", start=" + Utils.getArgumentString(this,ARG_START,"")
+                + ", end=" + Utils.getArgumentString(this,ARG_END,"");
+    }
+
     @Override
     public void responseData(List<CommonData> sources) {
         // Null means the request failed. An empty list is a separate case and shows the no-data
         // image and message.
         if(sources == null)
+        {
+            Log.w(TAG, "tag request failed, " + describeRequest());
             loadFail();
+        }
         else
         {
             loadingOk();
             if(ListUtils.isEmpty(sources)){
+                Log.i(TAG, "tag request returned no rows, " + describeRequest());
                 loadFail(R.drawable.ic_no_data,"暂无数据");
                 return;
             }
@@ -146,6 +160,9 @@
                 items.add(data);
             }
 
+            // The screen looks the same for an empty and an all-zero list; the log tells them apart.
+            Log.i(TAG, "charting " + items.size() + " of " + sources.size() + " tag rows, " + describeRequest());
+
             // An all-zero list leaves nothing to draw and falls back to the no-data state.
             if (items.isEmpty()) {
                 loadFail(R.drawable.ic_no_data, "暂无数据");
